When loading a page fails, the loading bar can only show its one fixed retry text, so users see the same line whether the network is down or the server refused. Let calling code give a short failure reason for a single failure, shown above the retry text with tapping still retrying. Without a reason, the bar must look as it does today. Without a retry text, show the reason alone.

Today `onEnter` makes the bar visible, hides the progress bar, puts `retryText` into `messageView` and registers the bar as its own click listener. That text is one of the three the header comment describes as coming from styled attributes, so it is fixed per layout and cannot reflect what went wrong this time. `onEnter` takes no argument, so a caller that knows the cause of a failure has no way to pass it along with the state change.

I considered a setter for the retry text, but a failure reason belongs to one failure. With a setter, the caller has to restore the normal text afterwards, or an old reason turns up on a later, unrelated failure. Changing the signature of `onEnter` is not an option either, because it overrides a callback. So I add a public method, `showRetry`, that takes the reason as an argument and stores nothing, and `onEnter` calls it with null. The visibility changes and the click listener then live in one place, and both ways into the retry state stay equally tappable.

The reason should not replace the retry text, because that text is what tells the user a tap does something. I put the reason on its own line above it. Suppose the retry text is "Tap to retry". Today `onEnter` shows "Tap to retry", and it still does afterwards, since a null reason returns `retryText` untouched. With `showRetry("No connection")` the message becomes "No connection", a line break, then "Tap to retry". A following plain `onEnter` shows just "Tap to retry" again, because no field remembers the reason.

Two edge cases need handling. An empty reason counts as no reason, otherwise the message would start with a blank line. A layout that leaves out the retry attribute probably yields a null `retryText`, and plain concatenation would then print the word "null" on screen, so in that case the reason is shown alone. When both are missing the method returns `retryText` as it is, which is what `setText` receives today. The message view has to allow more than one line for the combined text to be readable; layouts that force a single line still have to be checked before their screens start passing reasons.

A test should pin down the four combinations of reason and retry text being present or absent, and that `onEnter` after a call with a reason shows only the retry text. It should also check that the bar is visible, the progress bar is gone and a click listener is set after `showRetry`, just as after `onEnter`. The header comment describes how the bar enters its states, so it gains a sentence about the new way into the retry state.

@@ -3,7 +3,8 @@
  * spinner with the loading text, onEnter shows the retry text and becomes clickable, and onExit
  * shows the no-more-data text or hides the bar. A click in the retry state resets the bar to
  * loading and then notifies the RetryListener. The three texts come from styled attributes, and
- * the child views are looked up by position after inflation.
+ * the child views are looked up by position after inflation. showRetry also enters the retry
+ * state, with a failure reason from the caller on a line above the retry text.
  */
 package com.ixlalor.gamespace.feature.core;
 
@@ -71,10 +72,30 @@
 
 	@Override
 	public void onEnter() {
+		showRetry(null);
+	}
+
+	private String buildRetryMessage(String reason) {
+		if (reason == null || reason.isEmpty()) {
+			return retryText;
+		}
+		if (retryText == null || retryText.isEmpty()) {
+			return reason;
+		}
+		return reason + "\n" + retryText;
+	}
+
+	/**
+	 * Enters the retry state like onEnter, with the reason for the failure above the retry text.
+	 * The reason is not kept: the next onEnter shows the retry text alone.
+	 *
+	 * @param reason the text to show, or null or empty to show only the retry text
+	 */
+	public void showRetry(@Nullable String reason) {
 		setVisibility(VISIBLE);
 		progressBar.setVisibility(GONE);
 		messageView.setVisibility(VISIBLE);
-		messageView.setText(retryText);
+		messageView.setText(buildRetryMessage(reason));
 		// Only this state makes the whole bar clickable. onReset and onExit clear the listener, so
 		// a tap cannot trigger a retry while loading or after the end.
 		setOnClickListener(this);
